The course quiz screen always shows the fixed text "No Quizzes" when a course has no quizzes. Screens that open this list cannot explain the empty state in their own words, for example to say that quizzes are coming soon. The caller should be able to pass its own empty-state text in the fragment arguments. Without that argument, the screen should keep showing "No Quizzes".

Today onQuizTitles asks AppUtils.isListEmpty whether any quizzes came back. If none did, it shows the no-data panel, hides the recycler, and sets the panel's messageText to the literal "No Quizzes". Nothing a caller does can change that text. The fragment is created with a plain constructor and configured only through its arguments bundle, which already carries "courseid". So the hard-coded literal is the only thing standing between a caller and its own wording.

The arguments bundle is the natural channel for this. The fragment already reads "courseid" from requireArguments(). Callers build it with new CourseQuizFragment() and set arguments afterwards, so one more optional key fits the existing pattern. A constructor parameter or a setter would not survive fragment re-creation. The bundle does survive it.

I keep the lookup in a small private method placed just before onQuizTitles rather than storing a field in onViewCreated. That keeps the change in one spot next to its only user. The result always reflects the current arguments. The key is exposed as a public constant, "emptymessage", lower-case like "courseid", so callers do not repeat a raw string. The method reads requireArguments(), as onViewCreated does. onQuizTitles is only reached after onViewCreated has started the request, and that call would already have thrown if arguments were missing.

Edge cases:
- A missing key gives null, and a blank string would produce an empty panel. Both fall back to "No Quizzes", so existing callers see exactly what they see now.
- Text supplied by the caller is shown unchanged, with no trimming, because only the blank check uses trim().
- The non-empty path does not change: the panel is still hidden, and a new QuizAdapter is still built with this fragment for all three listeners.

The class comment at the top promises that onQuizTitles will "show "No Quizzes"". That becomes incomplete, so I reword it to mention the argument. The inline comment in onQuizTitles names the literal too, and I update it as well.

Two examples. With arguments holding only "courseid" = "57" and an empty result, the panel reads "No Quizzes" both now and afterwards. With "emptymessage" = "Quizzes will be added soon" as well, the panel now reads "No Quizzes" and afterwards reads "Quizzes will be added soon".

A test should pin down four cases, all for an empty quiz list:
- with no "emptymessage" argument, messageText shows "No Quizzes";
- with a blank value such as "  ", it still shows "No Quizzes";
- with a real value, it shows that exact text;
- with a non-empty list, the panel is hidden whatever the argument says.

@@ -1,7 +1,8 @@
 /*
  * Lists the quizzes of one course. onCreateView binds the no-data panel and the recycler.
  * onViewCreated reads the "courseid" argument and asks CourseQuizViewModel for the course's
- * quizzes, which arrive in onQuizTitles and either fill the list or show "No Quizzes". Clicking a
+ * quizzes, which arrive in onQuizTitles and either fill the list or show the no-data message, which
+ * is "No Quizzes" unless the "emptymessage" argument supplies other text. Clicking a
  * quiz stores it as JSON under CURRENT_QUIZ_MODEL in userPrefs and starts QuizActivity.
  * onQuizAttempted records the attempt through insertLead.
  */
@@ -94,14 +95,28 @@
     public final void onLatestQuizTitles(List<? extends QuizTitleModel> data) {
     }
 
+    /**
+     * Argument key for the text shown when the course has no quizzes. When the argument is
+     * absent or blank, "No Quizzes" is shown.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptymessage";
+
+    private String emptyMessage() {
+        String message = requireArguments().getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return "No Quizzes";
+        }
+        return message;
+    }
+
     @Override
     public final void onQuizTitles(List<? extends QuizTitleModel> data) {
-        // When AppUtils.isListEmpty reports no data, the no-data panel is shown with "No Quizzes"
-        // and the list is hidden.
+        // When AppUtils.isListEmpty reports no data, the no-data panel is shown with the text of
+        // the "emptymessage" argument, or "No Quizzes" without one, and the list is hidden.
         if (AppUtils.isListEmpty(data)) {
             binding.fragmentContainer.getRoot().setVisibility(View.VISIBLE);
             binding.itemList.setVisibility(View.GONE);
-            ((TextView) binding.fragmentContainer.messageText).setText("No Quizzes");
+            ((TextView) binding.fragmentContainer.messageText).setText(emptyMessage());
             return;
         }
         binding.fragmentContainer.getRoot().setVisibility(View.GONE);
